When a notification is marked as read, the list's diff callback only knows that the row "changed". The adapter has to rebind the whole row, reloading the image and resetting every text, even though only the read time moved. The callback should tell the adapter when a matched notification differs in nothing but its read time, so the row can update in place. The model should also say directly whether a notification has been read. Rows with any other difference, and identical rows, must still get a full rebind as they do today.

The model has two jobs. It maps one notification from JSON, and it supplies DIFF_CALLBACK for the paged notification adapter. Row identity comes from notify_id through Integer.equals. Content equality comes from equals, which is overridden only to call super.equals, so it compares references. Every page load parses fresh objects, so areContentsTheSame is false for every matched pair. The existing comment already says so: DiffUtil treats every matched item as changed and rebinds it.

One real change to a notification is the read state. The activity calls markNotificationAsRead with the notify_id, and the next load probably brings the same notification back with read_at filled in. The item binding reads the message, read time, image and creation time, so a full rebind means the image load and every text assignment run again just to flip a read indicator.

RecyclerView's DiffUtil has a hook for this case. ItemCallback.getChangePayload is called for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns is passed to the adapter's payload-aware onBindViewHolder. The base implementation returns null, and that is what this callback gets today because it does not override it. I want the callback to return a marker object when the only difference between two matched items is readAt, and null otherwise, so every other case keeps today's full rebind.

One alternative the code invites is a real equals that compares fields, so areContentsTheSame becomes meaningful. That is a broader change. It alters equality for every collection or comparison that uses these objects, and the equals override may be relied on elsewhere. It also still would not tell the adapter what changed. The payload route leaves equals and areContentsTheSame exactly as they are and adds only the missing information, so I keep equality untouched.

The comparison needs a helper that checks every mapped field except readAt: createdAt, id, image, message, notifyType, notify_id, target, targetLink and target_id. I make it a private method, sameExceptReadAt. The anonymous callback sits inside the class and can reach it and the private fields directly, as areItemsTheSame already does with notify_id. All fields are boxed Integers or Strings that Gson may leave null, so I use java.util.Objects.equals, which handles nulls on either side. That needs one new import. The payload method then returns the marker when sameExceptReadAt holds and Objects.equals(oldItem.readAt, newItem.readAt) is false.

The marker is a public static final Object named PAYLOAD_READ_STATE. Adapters must refer to it by name when they check the payload list, so it has to be public. A plain Object compared by identity cannot collide with any other payload an adapter might add later. A string would only add a value someone could mistype.

I also add isRead(), true when readAt is non-null and not empty. An adapter that receives the payload needs to know which way the state went, and today every caller would repeat its own null check on getReadAt. Gson maps fields, not accessor methods, so a boolean isRead method does not change parsing or the JSON shape.

A worked example. Say the old item has notify_id 42, message "New offer", readAt null, and the new item is the same except readAt is a timestamp string. Today areItemsTheSame is true and areContentsTheSame is false. getChangePayload falls back to the base class and returns null, so the adapter gets a full bind. With the new lines, sameExceptReadAt is true and the read times differ, so the callback returns PAYLOAD_READ_STATE. The adapter can then call isRead() on the new item, get true, and restyle only the indicator. If the new item's message is different too, sameExceptReadAt is false and the result is null, the same full bind as today.

A second case shows the limit. Two separately parsed objects with identical fields, including the same readAt, still fail areContentsTheSame because equals compares references. getChangePayload is then asked for a payload. sameExceptReadAt is true, but the read times are equal, so it returns null and the row gets the same full rebind it gets today. I keep this on purpose. Returning the payload for an identical row would tell the adapter that only the read state changed when nothing did. Making identical rows skip the rebind belongs to the equality question I left alone.

Other edge cases. readAt going from a timestamp back to null, if the server ever marks something unread, also yields the payload, and isRead reports false, so both directions work. readAt moving from null to an empty string yields the payload although isRead stays false. The adapter just re-applies the same unread styling, which is harmless. The payload method never reads notify_id in a way that can throw, because Objects.equals tolerates null. The existing NullPointerException risk in areItemsTheSame is a separate matter and I leave it.

For callers, nothing is removed or renamed. NotificationAdapter still passes DIFF_CALLBACK to its super constructor. If it only implements the two-argument onBindViewHolder, RecyclerView's default payload variant forwards to it, and the row is still fully bound. One difference does show through the default item animator: with a non-empty payload it reuses the same ViewHolder instead of cross-fading between two. Read-state changes will therefore update in place rather than fade, which is the point. The activity, the click listener and the data source use getters that keep their signatures and results.

Three comments need to match the new behaviour. The header should mention the read-state payload. The comment in areContentsTheSame should no longer say every matched item is simply rebound, since getChangePayload now decides whether that change is only the read state. New Javadoc should describe the constant, the helper and isRead. The javadoc on notify_id stays accurate as it is.

A unit test should build model pairs with the setters and call DIFF_CALLBACK.getChangePayload directly. A pair differing only in readAt, null versus a timestamp, must return PAYLOAD_READ_STATE. The reverse direction must return it too. A pair that also differs in message, image or target_id must return null, and so must a pair with all fields equal. isRead should be pinned for null, an empty string and a timestamp. One more assertion should show that areContentsTheSame still returns false for two distinct but identical instances, so nobody mistakes this feature for an equality change.

@@ -1,7 +1,9 @@
 /*
  * Maps one notification from JSON and supplies a DiffUtil callback so list adapters can work out
  * which rows changed. Row identity comes from notify_id. Content equality goes through equals,
- * which defers to Object and so compares references.
+ * which defers to Object and so compares references. When a matched row differs only in read_at,
+ * the callback hands DiffUtil the PAYLOAD_READ_STATE payload so the adapter can refresh just the
+ * read indicator instead of rebinding the whole row.
  */
 package com.evmebex.bioot.models;
 
@@ -9,6 +11,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class NotificationModel {
     @SerializedName("created_at")
@@ -35,6 +39,12 @@
     private String targetLink;
     @SerializedName("target_id")
     private String target_id;
+    /**
+     * Change payload reported by DIFF_CALLBACK when the only difference between two matched
+     * notifications is their read_at value. Adapters that override the payload variant of
+     * onBindViewHolder can check for it and update only the read indicator.
+     */
+    public static final Object PAYLOAD_READ_STATE = new Object();
     public static DiffUtil.ItemCallback<NotificationModel> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<NotificationModel>() {
                 @Override
@@ -50,14 +60,45 @@
                 public boolean areContentsTheSame(
                         @NonNull NotificationModel oldItem, @NonNull NotificationModel newItem) {
                     // With reference equality, two separately parsed objects never compare equal,
-                    // so DiffUtil treats every matched item as changed and rebinds it.
+                    // so DiffUtil treats every matched item as changed; getChangePayload then
+                    // decides whether that change is only the read state or needs a full rebind.
                     return oldItem.equals(newItem);
+                }
+
+                @Override
+                public Object getChangePayload(
+                        @NonNull NotificationModel oldItem, @NonNull NotificationModel newItem) {
+                    // DiffUtil only asks for a payload on matched items whose contents differ.
+                    // If nothing but read_at moved, for example from null to a timestamp after
+                    // the notification is marked read, a partial update is enough. Any other
+                    // difference, or none at all, keeps the full rebind.
+                    if (oldItem.sameExceptReadAt(newItem)
+                            && !Objects.equals(oldItem.readAt, newItem.readAt)) {
+                        return PAYLOAD_READ_STATE;
+                    }
+                    return null;
                 }
             };
 
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
+    }
+
+    /**
+     * Compares every mapped field other than read_at. Used by DIFF_CALLBACK to decide whether a
+     * change can be delivered as a read-state payload.
+     */
+    private boolean sameExceptReadAt(@NonNull NotificationModel other) {
+        return Objects.equals(createdAt, other.createdAt)
+                && Objects.equals(id, other.id)
+                && Objects.equals(image, other.image)
+                && Objects.equals(message, other.message)
+                && Objects.equals(notifyType, other.notifyType)
+                && Objects.equals(notify_id, other.notify_id)
+                && Objects.equals(target, other.target)
+                && Objects.equals(targetLink, other.targetLink)
+                && Objects.equals(target_id, other.target_id);
     }
 
     public String getCreatedAt() {
@@ -86,6 +127,14 @@
 
     public String getReadAt() {
         return readAt;
+    }
+
+    /**
+     * Returns true when a read time has been recorded for this notification, that is when
+     * read_at is neither null nor empty.
+     */
+    public boolean isRead() {
+        return readAt != null && !readAt.isEmpty();
     }
 
     public String getTarget() {
